When a contact import comes back with a reply that isn't what we expect, the handler throws instead of telling the user anything. This happens when there is no response object, no body, a body that can't be parsed, or fewer results than contacts sent. In the last case, records that were created are never stored as recent imports.

An unusable reply should show the existing import failure message and leave the recent imports alone. A short reply should keep the contacts that got a result and count the others as failures in the toast. Complete replies must behave as today.

Index 24 handles the reply to a contact import. It casts p1 to NetworkResponse and p2 to a nullable Throwable, and takes the success path only when the error is null and the status is exactly 200. The failure path shows one simple error toast, and its comment says that transport errors and non-200 replies share that message. That is the right intention, but several failures never get as far as the toast.

The first is the cast itself. p2 is nullable, which suggests the usual pair where either a value or an error is present. p1, however, is cast to the non-null NetworkResponse. If a transport error arrives with a null response, the cast throws a NullPointerException before the error is looked at. I still have to check whether the transport really delivers null there, but a two-argument callback with a nullable error probably does.

The second group sits inside the success path. The body is read with response.body!!, so a 200 without a body throws. The decoded text goes straight from decodeFromString into a list, so a 200 with malformed JSON, or with an object where a list is expected, throws a serialization exception. In both cases the user sees no message from this handler, although a suitable one already exists a few statements further down.

The third is the pairing of contacts with results. The mapping uses mapIndexed and reads createRecordResponses[i], so the result list must be at least as long as the contact list. A shorter list throws an IndexOutOfBoundsException halfway through the mapping, before recentImports.value is assigned. This is the worst case, because the server has reported results for some contacts and the app discards all of them.

Take three contacts and a 200 reply with two successful results. Today indices 0 and 1 are mapped, index 2 throws, and neither the state, the save nor the toast happens. With the new code recentImports holds two entries, unansweredCount is 3 minus 2, which is 1, and the error toast uses the plural for 1. Now take p1 as null and p2 as an IOException. Today the cast fails; with the new code createRecordResponses is null and the simple error toast is shown.

I want a single question to decide between the two paths: is there a usable list of results? So I put the status check, the body and the decoding into a private function, readCreateRecordResponses, which returns null whenever the answer is no. The branch calls it only when the error is null, and a null result leads to the existing failure toast. The alternative is a try block around the whole success path, but that would also swallow faults from saving or from building records, and it could show a failure message after the state has already changed.

For the decoding I catch IllegalArgumentException rather than Exception. The serialization library's SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for input that decodes to an invalid instance. Catching this one type covers both without a new import. Anything else that goes wrong there is a programming fault and still surfaces.

For the pairing I use zip with a transform. It stops at the shorter list, which is what a short reply needs, and for a reply that covers every contact it yields the same entries in the same order as the indexed version. The body of the transform can stay as it is, because it only uses importedContact and createRecordResponse.

I considered creating a RecentImport for unanswered contacts as well, so that they would appear in the stored list. The entry takes createRecordResponse.errors, and an unanswered contact has no such value. An entry with an empty id and made-up errors would claim something the server never said. I prefer to store only what was answered and let the toast carry the rest. The drawback is that the page the error toast leads to probably won't list the unanswered contacts by name, and I accept that here.

An empty result list needs its own decision. If contacts were sent and the reply is an empty list, zip would give an empty recentImports, and the handler would then store and save that over the previous imports. That is destructive for a reply that says nothing, so readCreateRecordResponses treats it as unusable and the old list stays. If no contacts were sent either, an empty list is a correct answer, and today's result is kept: an empty list is stored and the success toast counts 0.

A reply with more results than contacts does not throw today, and I leave that case alone. Two contacts and three successful results still give two entries and a success toast that counts 3, because the success count is still createRecordResponses.size. The subtraction for unansweredCount gives 0 there, since zip can never return more entries than there are contacts, and it is never negative.

The failure count now has two sources: results whose success is false, and contacts without a result. I move the choice of toast into showImportResult, which takes the results and unansweredCount and adds the two together. With 10 contacts and 9 successful results the error count is 1, and with 10 results of which 2 failed it is 2, as before. The message types, plurals, toast action and target pages carry over as they are. The branch itself then reads as a sequence: read, pair, store, report.

The import coroutine constructs this with index 24, the view model and the payload, and neither the constructor nor the meaning of those fields changes. I read store as ImportedContacts only after the status and body have passed, so a failed request still does not touch it. A null contextHolder still throws, because without a context there is no way to build either message. A 200 that cannot be read does not prove that the server created nothing, so a second attempt by the user could create duplicates; with no readable result I can't do better than report failure.

Tests should pin each route to the failure toast: a null response with an error, a 201, a null body, malformed JSON, and an empty list for a non-empty import, each leaving recentImports untouched. For the short reply, three contacts and two successes should store two entries and request the plural with 1, and adding one failed result among the two should request it with 2. A complete successful reply and a reply with an extra result should keep their present entries and counts.

@@ -4,7 +4,8 @@
  * handles a contact-import reply, and 26 passes fetched contacts on. Because the casts happen only
  * at invoke time, an index paired with the wrong fields fails with a ClassCastException. In branch
  * 24, the HTTP body is decoded into RecentImport entries, written to view-model state, saved, and
- * reported in a toast.
+ * reported in a toast. A reply that cannot be read is reported as a failed import, and a contact
+ * that the reply gives no result for counts as one failure.
  */
 package briefcase.fragments
 
@@ -58,6 +59,27 @@
      */
     constructor(viewModel: Any?, store: Any?, flags: Int, index: Int) : this(index, viewModel, store)
 
+    /**
+     * Decodes the results of a contact import (index 24), or returns null when the reply cannot be
+     * used: no response, a status other than exactly 200 (even another 2xx), no body, a body that
+     * is not a list of results, or an empty list although contacts were sent.
+     */
+    private fun readCreateRecordResponses(response: NetworkResponse?): List<CreateRecordResponse>? {
+        if (response == null || response.statusCode != 200) return null
+        val bytes = response.body ?: return null
+        val body = String(bytes, Charsets.UTF_8)
+        val createRecordResponses = try {
+            JsonProvider.json.decodeFromString(ListSerializer(CreateRecordResponse.serializer()), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends here as well.
+            return null
+        }
+        // Storing an empty list would wipe the earlier imports, so it is accepted only when there
+        // was nothing to import.
+        val contactsSent = (store as ImportedContacts).contacts.isNotEmpty()
+        return if (createRecordResponses.isEmpty() && contactsSent) null else createRecordResponses
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Indices other than 2, 3, 20, 24 and 26 return without doing anything.
@@ -95,27 +117,22 @@
                 }
             }
             24 -> {
-                val response = p1 as NetworkResponse
+                // A transport error may come without any response, so p1 may be null.
+                val response = p1 as NetworkResponse?
                 val error = p2 as Throwable?
                 val importContactsViewModel = viewModel as ImportContactsViewModel
                 // The context is read before the status check because both toast paths need its
                 // resources; a null contextHolder throws here.
                 val context: Context = importContactsViewModel.api.contextHolder!!.context
-                // Only a null error with status exactly 200 counts as success; any other status,
-                // even another 2xx, takes the failure path.
-                if (error == null && response.statusCode == 200) {
-                    val json = JsonProvider.json
-                    val body = String(response.body!!, Charsets.UTF_8)
-                    val createRecordResponses = json.decodeFromString(
-                        ListSerializer(CreateRecordResponse.serializer()), body
-                    ) as List<CreateRecordResponse>
+                // Null means that the import failed as a whole: either a transport error or a reply
+                // that readCreateRecordResponses cannot use.
+                val createRecordResponses = if (error == null) readCreateRecordResponses(response) else null
+                if (createRecordResponses != null) {
                     val importedContacts = store as ImportedContacts
-                    // Each contact is paired with the response at the same position. The list must
-                    // therefore have at least as many entries as there are contacts, or an
-                    // IndexOutOfBoundsException is thrown; three contacts need responses 0, 1 and
-                    // 2.
-                    val recentImports = importedContacts.contacts.mapIndexed { i, importedContact ->
-                        val createRecordResponse = createRecordResponses[i]
+                    // Each contact is paired with the response at the same position, and zip stops
+                    // at the shorter list. For example, three contacts and two responses give two
+                    // entries.
+                    val recentImports = importedContacts.contacts.zip(createRecordResponses) { importedContact, createRecordResponse ->
                         val recordId = createRecordResponse.id
                         val recordFields = mutableMapOf(
                             "Name" to mapOf(
@@ -136,6 +153,9 @@
                         val record = UIAPIRecord("Contact", recordId ?: "", recordFields)
                         RecentImport(record, importedContact, createRecordResponse.errors)
                     }
+                    // Contacts beyond the end of the reply have no result to store; they are only
+                    // counted, so that the toast can report them as failures.
+                    val unansweredCount = importedContacts.contacts.size - recentImports.size
                     importContactsViewModel.recentImports.value = recentImports
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastImportTime = importContactsViewModel.lastImportTimestamp
@@ -143,31 +163,12 @@
                     // back from it, so the state and the save use the same time.
                     lastImportTime.longValue = currentTimeMillis
                     importContactsViewModel.saveImportedContacts(importContactsViewModel.getRecentImports(), lastImportTime.longValue)
-                    // Even one failed response switches to the error toast, worded by the number
-                    // of failures; for example, 10 results with 2 failures use the plural for 2.
-                    val errorCount = createRecordResponses.count { !it.success }
-                    if (errorCount > 0) {
-                        val quantityString = context.resources.getQuantityString(R.plurals.case_quantity_string, errorCount, errorCount)
-                        MessageToasts.showMessage(
-                            importContactsViewModel.api, MessageType.ERROR, quantityString, true,
-                            ToastActions.create(6, null, RenbeVexRoute.SALES_CLOUD_INCOMPLETE_IMPORTS.type)
-                        )
-                    } else {
-                        // With no failures, the count is the total number of responses, so 5
-                        // created records use the plural for 5.
-                        val quantityString = context.resources.getQuantityString(
-                            R.plurals.case_count, createRecordResponses.size, createRecordResponses.size
-                        )
-                        MessageToasts.showMessage(
-                            importContactsViewModel.api, MessageType.SUCCESS, quantityString, true,
-                            ToastActions.create(6, null, RenbeVexRoute.SALES_CLOUD_RECENTLY_IMPORTED.type)
-                        )
-                    }
+                    showImportResult(importContactsViewModel, context, createRecordResponses, unansweredCount)
                 } else {
                     val api = importContactsViewModel.api
                     val messageType = MessageType.ERROR
-                    // Transport errors and non-200 replies share this one message, and
-                    // recentImports is left unchanged.
+                    // Transport errors, non-200 replies and replies that cannot be read share this
+                    // one message, and recentImports is left unchanged.
                     val string = context.getString(R.string.case_string)
                     MessageToasts.showSimpleMessage(api, messageType, string, 12)
                 }
@@ -184,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Reports a contact import whose reply could be read. A failed response and a contact without
+     * a response count alike, and even one of them switches to the error toast, worded by the
+     * number of failures. For example, 10 results with 2 failures use the plural for 2, and 10
+     * contacts with only 9 results, all successful, use the plural for 1.
+     */
+    private fun showImportResult(
+        importContactsViewModel: ImportContactsViewModel,
+        context: Context,
+        createRecordResponses: List<CreateRecordResponse>,
+        unansweredCount: Int,
+    ) {
+        val errorCount = createRecordResponses.count { !it.success } + unansweredCount
+        if (errorCount > 0) {
+            val quantityString = context.resources.getQuantityString(R.plurals.case_quantity_string, errorCount, errorCount)
+            MessageToasts.showMessage(
+                importContactsViewModel.api, MessageType.ERROR, quantityString, true,
+                ToastActions.create(6, null, RenbeVexRoute.SALES_CLOUD_INCOMPLETE_IMPORTS.type)
+            )
+        } else {
+            // With no failures, the count is the total number of responses, so 5 created records
+            // use the plural for 5.
+            val quantityString = context.resources.getQuantityString(
+                R.plurals.case_count, createRecordResponses.size, createRecordResponses.size
+            )
+            MessageToasts.showMessage(
+                importContactsViewModel.api, MessageType.SUCCESS, quantityString, true,
+                ToastActions.create(6, null, RenbeVexRoute.SALES_CLOUD_RECENTLY_IMPORTED.type)
+            )
+        }
+    }
 }
